The ball sprite's lane logic has become hard to work with. The lane-edge table is rebuilt as a fresh two-dimensional array on every edge lookup, and `update` does several lookups per frame on a phone. The sway code is written out twice, identically, once for each value of `smallCurve`. The gutter-to-deck stop is repeated three times. States and screen offsets are bare numbers such as 0–3, 155, 70 and 21.

Please restructure the movement and gutter handling so that each rule lives in one place and has a name. The bowling scene must see exactly the same motion, positions and state values as today.

The sprite has two moving parts. `movement` applies drift and sway while the ball is still rolling. `update` applies velocity, detects the gutters, stops the ball at the deck and swaps to the smaller far frame. Both work, but both are written as long literal blocks.

`movement` has the clearest duplication. Its sway section branches on `smallCurve`, and the two branches are character-for-character the same. Each branch splits again on the sign of `sway` into two mirror-image ramps. That makes four copies of one rule.

The drift step is also more elaborate than it needs to be. It negates `drift`, shifts it, and negates it back, only to round a halving toward zero.

`update` repeats the deck-top clamp in the rolling branch and in each gutter branch. The gutter entry code for the left and right sides differs only in the edge side and the offset. `getEdge` declares its eleven-row `edges` table as a local initializer, so every call allocates twelve arrays. In the rolling state `update` calls `getEdge` up to three times per frame. On a CLDC heap that is garbage for no reason, because the table never changes.

My plan is to keep the public shape of the class and change only its internals. The field names, `initialize`, `movement`, `update`, `setVisible`, `cachePrevious` and `getEdge(int,int)` all stay as they are. The bowling scene constructs the ball with `initialize(pinActionImages, dx, dy, 23, 23, 0, -2, throwSpeed, hookAmount*2, signedVelX, smallCurve)`, then calls `movement`, `update`, `setVisible(false)` and `cachePrevious`. Every one of those calls has to keep behaving exactly as it does now.

The scene probably also reads `state` to know when the throw has finished. So the state values 0, 1, 2 and 3 stay. They get names: rolling, left gutter, right gutter and stopped. The screen offsets also get names: 155 as the deck offset, 70 as the far-frame offset and 21 as the far size. The row height becomes a constant, and the edge table becomes a single static final array.

For sway, I can see that both sign branches follow one rule once they are written in terms of magnitude. For negative `sway` the ramp test is `-swayRamp>sway`, which is the same as `swayRamp < -sway`. For positive `sway` the test is `swayRamp<sway`. Both therefore mean "swayRamp below |sway|". While that holds, the step is `swayRamp` with the sign of `sway`, and `swayRamp` grows by `1+(speed>>2)`. Afterwards the step is `sway` itself, which is the limit carrying the same sign.

A single helper therefore returns the signed step. It returns 0 when `sway` is 0, which matches the original, where neither branch fired. `movement` just adds that step to `posX`. The `smallCurve` branch disappears because both halves were the same. The field and its assignment in `initialize` stay, since the caller passes it and other code may read it. I say in the comment that the flag does not change the ramp, which is true today.

Here is a worked example: `sway` = -6 and `speed` = 8, so the increment is 3. Today's first call checks 0 > -6, moves `posX` by 0 and sets `swayRamp` to 3. The second call checks -3 > -6, moves by -3 and sets `swayRamp` to 6. The third call checks -6 > -6, which fails, so it moves by `sway`, -6. With the helper, the limit is 6. The first call sees 0 < 6 and returns -0 = 0, ramp 3. The second sees 3 < 6 and returns -3, ramp 6. The third sees 6 < 6 fail and returns -6. The sequence is identical: 0, -3, -6, -6 and so on.

For drift, a small helper that halves toward zero replaces the negate-shift-negate dance. For -7 today, `drift` becomes 7, `posX` moves by -(7>>1) = -3, and `drift` goes back to -7. The helper returns -((7)>>1) = -3 and never touches the field. For 7 both versions give 3, and for 0 both give 0.

There is one subtle difference. The old code briefly held the negated value in the field. Nothing reads it in between, so no caller can observe that. The exception is `Integer.MIN_VALUE`, which a throw never produces.

In `update`, the rolling branch keeps the same order of work. It adds velocity, then tests the left edge, and only if that fails, the right edge. Then it applies the deck clamp. I compute the centre once before both tests. That is safe because in the original the right-edge test only runs when the left test failed, so `posX` has not moved in between.

Gutter entry becomes one method that takes the target state. It keeps both entry formulas: `getEdge(left)-width-2` on the left and `getEdge(right)+2` on the right, after dropping `posY` by `speed+2`. The steady gutter position becomes a second method that keeps `-15-2-width/2` and `+2+5`. The left and right entry formulas really do differ from the steady formulas, and I keep that asymmetry as it is.

The deck clamp becomes one method. It computes the deck top from `screenHeight - DECK_OFFSET`, and when `posY+height` is above it, it pins `posY` to `deckTop-height` and sets the stopped state. I call it at the end of the rolling branch and the gutter branch, and never in the stopped state. That is exactly where the three copies used to sit. I deliberately do not hoist the call below the whole chain as "if not stopped". That would also clamp any other state value someone might set, and the original did not.

The far-frame switch keeps its condition and its one-pixel nudge. The literals become the named offset and size. `hitWidth` and `hitHeight` are still derived as `width-3` and `height-5`, so they remain 18 and 16.

For `getEdge`, the lookup reads the static table. The last-row clamp is `EDGES.length-1`, which is 10 for the eleven rows. The local `deckTop` now uses the named offset. For example, a `posY` 25 pixels below the deck top gives 25/11 = 2 and edges 35 and 142, as before. A `posY` 200 below gives 18, which is clamped to row 10: 21 and 156. A `posY` above the deck top gives a negative offset, which is clamped to 0, so row 0 applies: 38 and 139. The Russian comments in `getEdge` stay where they are.

The table must stay private to the lookup in spirit, because nobody should modify it. Java ME offers no immutable arrays, so making it a static final field is the practical choice. Allocating it once per sprite would also work, but it still wastes a copy per ball for a table that is the same for all of them.

A test should pin down equivalence rather than new behaviour. Record `posX`, `posY`, `state`, `width`, `height` and `swayRamp` across a full throw for a few inputs and compare them with the old class. The inputs should include negative, zero and positive drift and sway, a ball that drifts into each gutter, and one that runs straight to the deck. Separately, `getEdge` should be checked at row boundaries 10, 11 and 121 pixels below the deck top, and above the deck top, so the clamping rows stay exactly where they are.

@@ -6,6 +6,38 @@
 	Image       image;
 	int         speed,posX,posY,width,height,velX,velY,hitX,hitY,hitWidth,hitHeight,prevX,prevY,prevWidth,prevHeight,hitMask,sway,state,swayRamp,drift;
 	boolean     visible,smallCurve;
+
+	// Values of state. They are the same numbers as before, so callers comparing state keep working.
+	static final int STATE_ROLLING      =0;
+	static final int STATE_LEFT_GUTTER  =1;
+	static final int STATE_RIGHT_GUTTER =2;
+	static final int STATE_STOPPED      =3;
+
+	// Sides passed to getEdge.
+	static final int EDGE_LEFT          =0;
+	static final int EDGE_RIGHT         =1;
+
+	// The deck top lies at screenHeight - DECK_OFFSET; the sprite stops there.
+	static final int DECK_OFFSET        =155;
+	// Above screenHeight - FAR_OFFSET the sprite switches to its second frame at FAR_SIZE x FAR_SIZE.
+	static final int FAR_OFFSET         =70;
+	static final int FAR_SIZE           =21;
+
+	// Lane edges {left, right}, one row per EDGE_ROW_HEIGHT pixels below the deck top.
+	static final int EDGE_ROW_HEIGHT    =11;
+	static final int[][] EDGES={
+		{38,139},
+		{36,140},
+		{35,142},
+		{33,144},
+		{32,146},
+		{30,148},
+		{28,150},
+		{26,151},
+		{25,152},
+		{23,154},
+		{21,156},
+	};
 
 	void initialize(Image[] frames,int x,int y,int width,int height,int velX,int velY,int speed,int sway,int drift,boolean smallCurve)
 	{
@@ -31,7 +63,7 @@
 		hitHeight       =this.height-3;
 		this.drift      =drift;
 		hitMask         =-1;
-		state           =0;
+		state           =STATE_ROLLING;
 		swayRamp        =0;
 		
 		this.smallCurve =smallCurve;
@@ -60,137 +92,113 @@
 
 	void movement()
 	{
-		if(state!=0) return;
-		// Shifts by half of drift while keeping its sign, so -7 moves 3 left. Negating
-		// around the shift avoids -7 >> 1 giving -4.
-		if(drift<0)
-		{
-			drift=drift*-1;
-			posX=posX-(drift>>1);
-			drift=drift*-1;
-		}
-		else
-		if(drift>0)
-			posX=posX+(drift>>1);
-
-		// Sway ramps in. While |swayRamp| is below |sway|, posX moves by swayRamp and swayRamp grows
-		// by 1 + speed/4 (0, 3, 6 for speed 8). After that, posX moves by sway on each call.
-		if(smallCurve)
-		{
-			if(sway<0)
-			{
-				if(-swayRamp>sway)
-				{
-					posX=posX+(-swayRamp);
-					swayRamp=swayRamp+1+(speed>>2);
-				}
-				else
-					posX=posX+sway;
-			}
-			else
-			if(sway>0)
-			{
-				if(swayRamp<sway)
-				{
-					posX=posX+swayRamp;
-					swayRamp=swayRamp+1+(speed>>2);
-				}
-				else
-					posX=posX+sway;
-			}
-		}
-		else
-		{
-			if(sway<0)
-			{
-				if(-swayRamp>sway)
-				{
-					posX=posX+(-swayRamp);
-					swayRamp=swayRamp+1+(speed>>2);
-				}
-				else
-					posX=posX+sway;
-			}
-			else
-			if(sway>0)
-			{
-				if(swayRamp<sway)
-				{
-					posX=posX+swayRamp;
-					swayRamp=swayRamp+1+(speed>>2);
-				}
-				else
-					posX=posX+sway;
-			}
-		}
+		if(state!=STATE_ROLLING) return;
+		// Shifts by half of drift while keeping its sign, so -7 moves 3 left.
+		posX=posX+halfTowardZero(drift);
+
+		// Sway ramps in. While swayRamp is below |sway|, posX moves by swayRamp in the direction of
+		// sway and swayRamp grows by 1 + speed/4 (0, 3, 6 for speed 8). After that, posX moves by
+		// sway on each call. smallCurve does not change the ramp.
+		posX=posX+swayStep();
+	}
+
+	// Half of value, rounded toward zero: -7 gives -3, where -7 >> 1 would give -4.
+	int halfTowardZero(int value)
+	{
+		if(value<0)
+			return -((-value)>>1);
+		return value>>1;
+	}
+
+	// Signed sway step for one movement call; advances swayRamp while it is below |sway|.
+	int swayStep()
+	{
+		if(sway==0)
+			return 0;
+
+		int limit=sway<0 ? -sway : sway;
+		int step;
+		if(swayRamp<limit)
+		{
+			step=swayRamp;
+			swayRamp=swayRamp+1+(speed>>2);
+		}
+		else
+			step=limit;
+
+		return sway<0 ? -step : step;
 	}
 
 	void update()
 	{
-		if(state==0)
+		if(state==STATE_ROLLING)
 		{
 			posX=posX+velX;
 			posY=posY+velY;
-			// If the centre is more than 4 pixels past the left edge, the sprite drops by speed + 2
-			// and sticks just outside that edge in state 1. State 2 mirrors this on the right.
-			if((posX+(width>>1))+4<getEdge(0,posY))
-			{
-				posY=posY+speed+2;
-				posX=getEdge(0,posY)-width-2;
-				state=1;
-			} 
+			// If the centre is more than 4 pixels past the left edge, the sprite drops into the
+			// left gutter. The right gutter mirrors this.
+			int centre=posX+(width>>1);
+			if(centre+4<getEdge(EDGE_LEFT,posY))
+				enterGutter(STATE_LEFT_GUTTER);
 			else
-			if((posX+(width>>1))-4>getEdge(1,posY))
-			{
-				posY=posY+speed+2;
-				posX=getEdge(1,posY)+2;
-				state=2;
-			} 
-			// Smaller y is higher on screen. Once the bottom rises above screenHeight - 155, the
-			// sprite is clamped there in state 3, which update no longer moves.
-			if(posY+height<BowlingCanvas.screenHeight-155)
-			{
-				posY=BowlingCanvas.screenHeight-155-height;
-				state=3;
-			}
-		}
-		else 
-		if(state==1)
+			if(centre-4>getEdge(EDGE_RIGHT,posY))
+				enterGutter(STATE_RIGHT_GUTTER);
+			stopAtDeckTop();
+		}
+		else
+		if(state==STATE_LEFT_GUTTER || state==STATE_RIGHT_GUTTER)
 		{
 			posY=posY+velY;
-			posX=getEdge(0,posY)-15-2-width/2;
-			if(posY+height<BowlingCanvas.screenHeight-155)
-			{
-				posY=BowlingCanvas.screenHeight-155-height;
-				state=3;
-			}
-		}
-		else
-		if(state==2)
-		{
-			posY=posY+velY;
-			posX=getEdge(1,posY)+2+5;
-			if(posY+height<BowlingCanvas.screenHeight-155)
-			{
-				posY=BowlingCanvas.screenHeight-155-height;
-				state=3;
-			}
-		}
-
-
-		// Switches to the second frame once, when posY first rises above screenHeight - 70, and
-		// fixes the size at 21x21.
-		if(frames[0]==image && posY<BowlingCanvas.screenHeight-70)
+			posX=gutterX();
+			stopAtDeckTop();
+		}
+
+
+		// Switches to the second frame once, when posY first rises above screenHeight - FAR_OFFSET,
+		// and fixes the size at FAR_SIZE x FAR_SIZE.
+		if(frames[0]==image && posY<BowlingCanvas.screenHeight-FAR_OFFSET)
 		{
 			image=frames[1];
 
 			posX=posX+1;
 			posY=posY+1;
-			width=21;
-			height=21;
+			width=FAR_SIZE;
+			height=FAR_SIZE;
 			hitWidth=width-3;
 			hitHeight=height-5;
 
+		}
+	}
+
+	// Puts the sprite into a gutter state: it drops by speed + 2 and sticks just outside the
+	// matching lane edge.
+	void enterGutter(int side)
+	{
+		posY=posY+speed+2;
+		if(side==STATE_LEFT_GUTTER)
+			posX=getEdge(EDGE_LEFT,posY)-width-2;
+		else
+			posX=getEdge(EDGE_RIGHT,posY)+2;
+		state=side;
+	}
+
+	// Horizontal position while the sprite runs along its gutter at the current posY.
+	int gutterX()
+	{
+		if(state==STATE_LEFT_GUTTER)
+			return getEdge(EDGE_LEFT,posY)-15-2-width/2;
+		return getEdge(EDGE_RIGHT,posY)+2+5;
+	}
+
+	// Smaller y is higher on screen. Once the bottom rises above the deck top, the sprite is
+	// clamped there in STATE_STOPPED, which update no longer moves.
+	void stopAtDeckTop()
+	{
+		int deckTop=BowlingCanvas.screenHeight-DECK_OFFSET;
+		if(posY+height<deckTop)
+		{
+			posY=deckTop-height;
+			state=STATE_STOPPED;
 		}
 	}
 
@@ -201,31 +209,18 @@
 		//левой лунки по заданной координате Y
 		//p- показывает для какого края: 0-левого(X1), 1-правого (X2)
 
-		int deckTop=(BowlingCanvas.screenHeight-155); //в этой точке начинается лунка. 
+		int deckTop=(BowlingCanvas.screenHeight-DECK_OFFSET); //в этой точке начинается лунка. 
 	
-		int[][] edges={
-			{38,139},
-			{36,140},
-			{35,142},
-			{33,144},
-			{32,146},
-			{30,148},
-			{28,150},
-			{26,151},
-			{25,152},
-			{23,154},
-			{21,156},
-		};
-		int rowHeight=11;
-		// y is measured from screenHeight - 155. Negative values clamp to row 0, and each row
-		// covers 11 pixels up to row 10; e.g. 25 pixels in gives row 2, with edges 35 and 142.
+		// y is measured from screenHeight - DECK_OFFSET. Negative values clamp to row 0, and each
+		// row covers EDGE_ROW_HEIGHT pixels up to the last row (10); e.g. 25 pixels in gives row 2,
+		// with edges 35 and 142.
 		y=y-deckTop;
 		if(y<0) y=0;
 
-		int i=y/rowHeight;
-		if(i>10)
-			i=10;
-
-		return edges[i][p];
+		int i=y/EDGE_ROW_HEIGHT;
+		if(i>EDGES.length-1)
+			i=EDGES.length-1;
+
+		return EDGES[i][p];
 	}
 }
